The doctor tests can only ever sign in a brand-new user. Once a second user signs in, the first is signed out and a test has no helper to bring them back, because the number they signed in with is not kept. This makes it awkward to check what happens when two people share a phone, for instance that the first finds their own questions again and not the other's. Let a test return to a user it signed in earlier, through the login screen. Asking for a user these helpers never signed in should fail clearly. Signing in new users must work as it does today.

The need comes from how signInNewUser treats the phone number. It signs out whoever is there, builds a number from the `next` counter, adds the account and signs in on the login screen. The number lives only in the local variable `phone`, and the method hands back just the AccountModule.User. When a second call signs the first user out, this class retains nothing that would let it sign that first user in again.

That leaves a gap for the doctor screens, where what a user sees probably depends on the account that is signed in. The interesting sequence is one user asking, another taking over the phone, and the first coming back. Today a test can play the first two steps with two calls to signInNewUser, but a third call only produces a third account. Working around it means guessing the number from the counter or repeating the sign-in steps inside the test.

I want a signInAgain method that takes the user signInNewUser returned. The test already holds that object, so signInNewUser keeps its signature and its result. Returning a pair of user and phone instead would force a change on every present caller for the sake of a few new tests. Reading the number off the User might be possible, but it would rest on how that class stores it, and I would have to check whether the "+86" prefix comes back with it. The login step here takes the number without the prefix, so remembering exactly what was typed the first time is the safer choice.

The memory is a map from user to phone. I make it an IdentityHashMap because the question is whether this very object came from signInNewUser, not whether two accounts look equal. It also means I need to assume nothing about equality on AccountModule.User. The counter is already read under a lock on the class, so the map is written and read under the same lock. The password is the same literal in two calls now and would be needed in a third, so it becomes one constant with the same value.

Take two users in a fresh run. With `next` at 5000, the first signInNewUser adds +8613900195000 and signs in with 13900195000; the second does the same with 13900195001. Under the present lines, a further call adds 13900195002, an account with no past. Under the new lines those first two calls behave identically, and signInAgain with the first user looks up 13900195000, signs the second user out and signs in with that number and the same password. No account is added and the counter does not move.

A user that did not come from signInNewUser, say one a test added directly through the accounts module, has no entry in the map. In that case I throw an IllegalArgumentException that names the cause, since passing a null phone to the login screen would surface as a confusing failure further on. The lookup happens before Screens.signOut, so the mistaken call leaves the present user signed in. Calling signInAgain for the user who is already signed in is allowed and simply signs out and in once more.

I do not empty the map between tests. An entry is one reference and a short string, and a test may well want to close its screens before switching users, so tying the entries to that step could lose them too early. The cost is that a user kept from an earlier test would still be found here; whether the login then succeeds depends on the accounts behind it.

A test built on this should have one user ask a question, sign in a second user and check that the question is absent, then call signInAgain and check that it is back. A smaller one should pass a user added directly and expect the IllegalArgumentException. The class comment and the one on signInNewUser should both mention the way back, so that the next person writing such a test finds it.

@@ -12,14 +12,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Signing in, asking a question as a user would, and the screens a test opened. */
+/** Signing in, also as an earlier user again, asking a question as a user would, and the screens a test opened. */
 final class DoctorTestSupport {
     private static int next = 5000;
 
     /** The screens the running test opened: closed at its end, so none still listens to the app's managers. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The password of every user signed in here. */
+    private static final String PASSWORD = "abc123";
+
+    /** The phone each user typed on the login screen, so that one can come back after another. */
+    private static final Map<AccountModule.User, String> phones = new IdentityHashMap<>();
 
     private DoctorTestSupport() {
     }
@@ -39,16 +47,38 @@
         }
     }
 
-    /** A new user of the stand-in, signed in on the login screen (a user an earlier test left signed in signs out first). */
+    /**
+     * A new user of the stand-in, signed in on the login screen (a user an earlier test left signed in signs out first).
+     * After another user has signed in, {@link #signInAgain} brings this one back.
+     */
     static AccountModule.User signInNewUser(AccountModule accounts) throws Exception {
         Screens.signOut();
         String phone;
         synchronized (DoctorTestSupport.class) {
             phone = "1390019" + (next++);
         }
-        AccountModule.User user = accounts.addUser("+86" + phone, "abc123");
-        Screens.signIn(phone, "abc123");
+        AccountModule.User user = accounts.addUser("+86" + phone, PASSWORD);
+        synchronized (DoctorTestSupport.class) {
+            phones.put(user, phone);
+        }
+        Screens.signIn(phone, PASSWORD);
         return user;
+    }
+
+    /**
+     * Signs a user of {@link #signInNewUser} in again on the login screen, with the phone and password of the first time;
+     * whoever is signed in signs out first. No account is added.
+     */
+    static void signInAgain(AccountModule.User user) throws Exception {
+        String phone;
+        synchronized (DoctorTestSupport.class) {
+            phone = phones.get(user);
+        }
+        if (phone == null) {
+            throw new IllegalArgumentException("signInNewUser never signed this user in");
+        }
+        Screens.signOut();
+        Screens.signIn(phone, PASSWORD);
     }
 
     /**
